Callers holding a context option wrapper have no direct way to ask whether it carries a particular name. getName hands back a fresh wrapper on every call, so comparing references never matches, and callers have to dig out the underlying enum themselves. Picking one option out of a mixed array means repeating that work in a loop. Please let callers ask an option whether it has a given name, as hasName, and find the first context option with a given name in an array of options, as findByName. Setting and reading names must behave as today.

The class hides a Cognos ContextOption behind the IContextOption interface, and its name behind IContextOptionEnum. Writing a name is symmetrical enough: setName takes the wrapper apart and stores the ContextOptionEnum found inside. Reading is where things get awkward. getName ends in a return that constructs a new ContextOptionEnumImpl_11_2_4 around the enum each time, so the object a caller gets back is never the one that was passed in, and never the one an earlier call returned.

Take an option whose held object has the name enum X. Calling getName twice gives wrappers w1 and w2, and w1 == w2 is false although both stand for X. If a caller sets the name through wrapper w0 and then checks getName() == w0, that is false too. Whether equals on the enum wrapper helps is something I would still have to check in that class, and callers should not need to know the answer in order to ask such a simple question.

The only dependable comparison is between the ContextOptionEnum values underneath. Reaching one from outside requires casting the name wrapper to _IFusionObject, calling _getCognosObject and casting the result to the generated enum. That is precisely the knowledge this class exists to keep away from callers, and setName already contains it. So the question belongs here, as a hasName method that accepts the same kind of argument as setName.

The second need follows from the first. Options come in several kinds; the format, string array and type variants all extend this class. A caller with an array of them usually wants the one with a certain name. Without help, that is a loop with a type check, a cast and the comparison above. I want a static findByName that does this and returns the first match as an IContextOption, or null when nothing fits.

I consider making getName return a stored wrapper, so that references become comparable. It would not solve the problem: two different options with the same name would still return different wrappers, and so would a wrapper the caller built independently. It would also change what getName returns today. Comparing the printed names is another possibility, but it ties the answer to a text form and needs its own handling for an unset name. Comparing enums is both smaller and more exact.

hasName needs the same unwrapping that setName performs inline, so I move that expression into a private static helper and let both use it. The rules stay as they are: null passes through as null, and anything else must implement _IFusionObject and hold a ContextOptionEnum, otherwise a ClassCastException results. setName therefore stores exactly what it stores now. The explanatory comment moves along with the code it explains, since setName no longer contains the cast.

Null deserves a definite meaning. setName(null) clears the name, so hasName(null) should answer true exactly when no name is set. With the held name unset, hasName(null) is true and hasName(w0) is false; with the name X, hasName(null) is false and hasName(w0) is true for any wrapper over X. I test the wanted enum for null first and only then call equals on it. The comparison relies on the equals of ContextOptionEnum, which probably comes down to identity over shared constants; that would suit this use.

For findByName I take an Object array. Any array of references can be passed to it, whichever option interface the caller has declared, and entries that are not this wrapper or one of its subclasses are simply passed over, null entries included, because instanceof is false for them. Given an array with null, an option named Y and two options named X, asking for X returns the third element. Asking for a name nobody carries returns null. Passing null as the name returns the first context option without a name, in line with hasName.

One edge I leave alone on purpose. The no-argument constructor and the no-argument _newInstance produce a wrapper with no Cognos object behind it, and both getName and setName fail with a NullPointerException on such a wrapper because they go straight to the held object. hasName does the same, and findByName fails if it meets such a wrapper before a match. Treating it as an option without a name would conceal a half-built object, so I state this in the comment on findByName.

Both methods live on the implementation class and not on IContextOption. Extending the interface would oblige every other implementation of it to follow, which goes well beyond this file. The subclasses inherit hasName and keep compiling, since nothing they rely on changes its signature. The header comment needs a sentence about the new lookup, and the comment on getName should point to hasName, because getName is where somebody would otherwise start comparing wrappers.

Tests should pin down that hasName is true for two separately built wrappers over the same enum, false for a wrapper over a different enum, and that null matches only an unset name. For findByName they should cover a mixed array with a null and a foreign object in it, two options of the same name where the first wins, a subclass instance as the match, an empty array, and a name that is absent. A round trip through setName and getName, including null, guards the shared unwrapping.

@@ -3,6 +3,8 @@
  * interface instead of the generated class. The name is exposed as an IContextOptionEnum wrapper.
  * setName unwraps that wrapper to the underlying ContextOptionEnum and writes it to the held
  * object. getName reads the enum back and wraps it in a fresh ContextOptionEnumImpl_11_2_4.
+ * hasName compares the underlying enums, so it answers correctly whichever wrapper is passed, and
+ * findByName uses it to pick a context option out of an array of options.
  * Instances come from the constructors or from __newInstance, which reuses a wrapper already
  * stored on the Cognos object as its Axis extension.
  */
@@ -32,6 +34,30 @@
 	public ContextOptionImpl_11_2_4(ContextOption aContextOption11_2_4) {
 		super();
 		_setCognosObject(aContextOption11_2_4);
+	}
+
+	/**
+	 * Finds the first context option in the array that carries the given name. Entries that are
+	 * null or not wrappers of this class or its subclasses are passed over. A null name finds the
+	 * first context option whose name is unset. As with getName, a wrapper that has no Cognos
+	 * object attached causes a NullPointerException when it is reached.
+	 *
+	 * @param Object[]
+	 * @param IContextOptionEnum
+	 *
+	 * @return IContextOption, or null if no entry matches
+	 *
+	 */
+	public static IContextOption findByName(Object[] someOptions, IContextOptionEnum aContextOptionEnum11_2_4) {
+		for(int i = 0; i < someOptions.length; i++) {
+			if(someOptions[i] instanceof ContextOptionImpl_11_2_4) {
+				ContextOptionImpl_11_2_4 tOption = (ContextOptionImpl_11_2_4)someOptions[i];
+				if(tOption.hasName(aContextOptionEnum11_2_4)) {
+					return tOption;
+				}
+			}
+		}
+		return null;
 	}
 
 	public <T extends IFusionObject> T _newInstance() {
@@ -66,6 +92,18 @@
 	private ContextOption getCognosContextOption() {
 		return ((ContextOption)cognosObject);
 	}
+
+	/**
+	 * Gives the ContextOptionEnum held by a name wrapper. Null passes through as null. Any other
+	 * argument must also implement _IFusionObject, because its underlying ContextOptionEnum is
+	 * taken from _getCognosObject.
+	 */
+	private static ContextOptionEnum getCognosContextOptionEnum(IContextOptionEnum aContextOptionEnum11_2_4) {
+		if(aContextOptionEnum11_2_4 == null) {
+			return null;
+		}
+		return (ContextOptionEnum)((_IFusionObject)aContextOptionEnum11_2_4)._getCognosObject();
+	}
 		
 	/**
 	 * Set value for name
@@ -75,15 +113,14 @@
 	 */
 	public void setName(IContextOptionEnum aContextOptionEnum11_2_4) {
 		
-		// Null passes through as null. Any other argument must also implement _IFusionObject,
-		// because its underlying ContextOptionEnum is taken from _getCognosObject.
-		ContextOptionEnum localContextOptionEnum11_2_4 = (aContextOptionEnum11_2_4 == null) ? null : (ContextOptionEnum)((_IFusionObject)aContextOptionEnum11_2_4)._getCognosObject();
+		ContextOptionEnum localContextOptionEnum11_2_4 = getCognosContextOptionEnum(aContextOptionEnum11_2_4);
 		
 		getCognosContextOption().setName(localContextOptionEnum11_2_4);
 	}
 	
 	/**
-	 * Get contextOptionEnum name
+	 * Get contextOptionEnum name. To check for a particular name, use hasName instead of comparing
+	 * the returned wrapper.
 	 *
 	 * @return IContextOptionEnum
 	 *
@@ -98,6 +135,21 @@
 		return new ContextOptionEnumImpl_11_2_4(contextOptionEnumReturn);
 	}
 
+	/**
+	 * Tells whether this option carries the given name. The underlying enums are compared, not the
+	 * wrappers, so any wrapper over the same enum matches. Null asks whether the name is unset.
+	 *
+	 * @param IContextOptionEnum
+	 *
+	 * @return boolean
+	 *
+	 */
+	public boolean hasName(IContextOptionEnum aContextOptionEnum11_2_4) {
+		ContextOptionEnum wantedEnum = getCognosContextOptionEnum(aContextOptionEnum11_2_4);
+		ContextOptionEnum currentEnum = getCognosContextOption().getName();
+		return (wantedEnum == null) ? currentEnum == null : wantedEnum.equals(currentEnum);
+	}
+
 	public String toString() {
 	    // Only the name is shown; getName is called twice here, and each call creates its own
 	    // wrapper.
